Tapping the eraser control a second time only returns to drawing if the saved pen is one of the six known pens. For any other saved mode, no brush type is applied, so the eraser keeps erasing while its icon shows drawing. Leaving the eraser should always restore a drawing brush, using the plain pencil when the pen is unrecognised.

When eraserMode is true, the listener turns the icon back to black and, unless the pen is gradient, shows the colour row again. It then runs six independent checks that compare fragment.currentMode against pencil, pencil1 through pencil4 and gradient. Each match calls applyBrushType with 1 to 6. Nothing runs when none of them match. Entering the eraser called textEditor.enableEraser(), and only an applyBrushType call undoes that. So with an unrecognised currentMode the drawing surface stays in eraser mode. Meanwhile eraserMode flips to false, AppState.currentMode goes back to the pen, and the icon and colour row show drawing. The screen no longer matches what a stroke does.

I want leaving the eraser to always hand back a drawing brush, with the plain pencil, type 1, as the fallback. The smallest change that fits the code's shape turns the six separate ifs into one if/else-if chain and ends it with an else that applies type 1. I also considered replacing the chain with a loop over the resource ids. That would reshape more of the method than the fallback needs, and the explicit chain matches how the pen mapping is described in the comment above it. I extend that comment to state the fallback.

The six pen strings are probably distinct even ignoring case. If so, the old code applied at most one type, and the chain applies the same one. Known pens behave exactly as before, including gradient, which still applies type 6 and keeps the colour row hidden. The visibility check above the chain already shows the colour row for any pen other than gradient, so an unknown pen gets the row back, which suits a pencil. AppState.currentMode is still restored last from fragment.currentMode, unchanged. A test should check that each of the six pens still maps to its number, and that a mode matching none of them now applies type 1 on the second tap.

For example, with currentMode equal to the pencil2 string, both versions apply type 3. With a saved mode that matches none of the six, say one left behind by another panel, the current code applies nothing and the eraser stays active. The new chain applies type 1, so the next stroke draws with the plain pencil.

@@ -33,29 +33,22 @@
             }
 
             // Pens map to brush types by position, pencil to 1 through pencil4 to 5 and gradient
-            // to 6; for example pencil2 applies type 3.
+            // to 6; for example pencil2 applies type 3. Any other saved pen falls back to the plain
+            // pencil type 1, so leaving the eraser always hands back a drawing brush.
             if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil))) {
                 ((ImageEditing) this.fragment.editingActivity).textEditor.applyBrushType(1);
-            }
-
-            if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil1))) {
+            } else if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil1))) {
                 ((ImageEditing) this.fragment.editingActivity).textEditor.applyBrushType(2);
-            }
-
-            if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil2))) {
+            } else if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil2))) {
                 ((ImageEditing) this.fragment.editingActivity).textEditor.applyBrushType(3);
-            }
-
-            if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil3))) {
+            } else if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil3))) {
                 ((ImageEditing) this.fragment.editingActivity).textEditor.applyBrushType(4);
-            }
-
-            if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil4))) {
+            } else if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.pencil4))) {
                 ((ImageEditing) this.fragment.editingActivity).textEditor.applyBrushType(5);
-            }
-
-            if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.gradient))) {
+            } else if (this.fragment.currentMode.equalsIgnoreCase(this.fragment.getString(R.string.gradient))) {
                 ((ImageEditing) this.fragment.editingActivity).textEditor.applyBrushType(6);
+            } else {
+                ((ImageEditing) this.fragment.editingActivity).textEditor.applyBrushType(1);
             }
 
             // Put back last, so BrushSeekBarListener again treats bar moves as brush size.
